Every incoming byte on a messenger is copied twice before the `dataArrived` callback sees it. The input stream keeps its own default-sized buffer, and the read loop then copies out of it into the messenger's fixed 2060-byte buffer. The chunk size is also fixed. A connection that receives bulk data cannot ask for larger reads, so it pays one callback per 2060 bytes. Reads should land directly in the messenger's buffer. A messenger should also be able to choose a larger read size before it starts, and the default chunk size should stay as it is.

The receive loop in `run` calls `bis.read(buf,0,buf.length)` and invokes `dataArrived` after each read. `buf` is a private 2060-byte array. `bis` is a `BufferedInputStream` built from `socket.getInputStream()` with no size argument, so it has its own internal buffer of the platform default size, 8192 bytes. When `read` is asked for fewer bytes than that internal buffer holds and the buffer is empty, it first fills its internal array from the socket. It then copies up to 2060 bytes into `buf`. Every byte the messenger receives therefore passes through memory twice, and each connection carries an extra 8 KB array that nothing else uses.

`BufferedInputStream` only skips its internal buffer when the requested length is at least the size of that buffer and no mark is set. If the stream is built with an internal size equal to `buf.length`, the first read of each call goes straight from the socket into `buf`. This class never marks the stream, so that condition holds. The read still loops while data is available. If a first read comes back short, any further part may still go through the internal buffer, so the direct path is the usual case rather than a guarantee. I prefer this to dropping the `BufferedInputStream` entirely. `bis` is a protected field of that type, and a subclass assigns it that way in its own `run`, so its type must stay.

The fixed 2060 is the second weakness. A messenger that expects bulk transfers has no way to read in larger pieces and pays one `dataArrived` call per 2060 bytes. I keep 2060 as a public default constant, so today's behaviour and chunk limit stay as they are. I also add a setter that replaces `buf` with an array of the requested length before the thread starts, plus a getter for the current length. The setter refuses a non-positive size with `IllegalArgumentException`. It refuses any call once `status` is no longer `INIT` with `IllegalStateException`, because swapping the array under a running loop would hand `dataArrived` a buffer that `size` does not describe. `run` sets `status=ACTIVE` as its first statement, so a call after start is caught, apart from a narrow window at thread start that callers avoid by configuring before `start`.

With the default size there is a trade-off. Before, one socket read could pull up to 8192 bytes, and the next three chunks came from memory. Now each socket read is at most 2060 bytes. A peer that sends messages smaller than that gets one socket read per message either way, minus a copy. A peer that bursts many kilobytes at once needs more socket reads at the default size, and that is exactly the case where the new setter lets the messenger read larger pieces. Take a 500-byte message. Under the present lines the socket read fills 500 bytes of the internal array and then 500 bytes are copied into `buf`; `size` is 500. Under the new lines the 500 bytes are read directly into `buf` and `size` is 500. For a 3000-byte burst at the default size, `dataArrived` still sees 2060 and then 940 bytes. With the size set to 8192, it sees one chunk of 3000.

`getBytes` still returns the shared array rather than a trimmed copy. Its length is now whatever the read buffer size is rather than always 2060, so I mend its comment to say that. I also mend the comment on `buf`, which states the 2060 limit as fixed. Callers read `size()` to know how many bytes are valid, so a longer array changes nothing for them.

The subclass that overrides `run` and builds its own streams gets none of this. It calls `getSocket()` directly and never goes through this `run`, so it behaves as before. `send` and `closeStream` are untouched. `closeStream` closes `bis` the same way regardless of its internal size.

A test should start a messenger over a connected socket pair and write a 500-byte payload. It should check that `dataArrived` sees `size()` of 500 and that `getBytes().length` equals `getReadBufferSize()`, which is 2060 by default. A second test should set the size to 8192 before start, write 3000 bytes in one go, and check that a single chunk can carry all of them. A third should check that the setter throws `IllegalStateException` once the thread has started, and `IllegalArgumentException` for zero or a negative size.

@@ -36,10 +36,14 @@
     protected BufferedOutputStream bos=null;
 
     /**
-     * Reused read buffer; each read takes up to 2060 bytes, and only the first size bytes are
-     * valid.
+     * Number of bytes one read may take unless setReadBufferSize chooses otherwise.
      */
-    private byte[] buf=new byte[2060];
+    public static final int DEFAULT_READ_BUFFER_SIZE=2060;
+    /**
+     * Reused read buffer; each read takes up to buf.length bytes (DEFAULT_READ_BUFFER_SIZE
+     * unless changed by setReadBufferSize), and only the first size bytes are valid.
+     */
+    private byte[] buf=new byte[DEFAULT_READ_BUFFER_SIZE];
     private int size=0;
     protected Exception exception=null;//ソケットの受信処理が停止した原因
 
@@ -65,11 +69,27 @@
     public Socket getSocket(){
         return this.socket;
     }
+    /**
+     * Sets how many bytes one read may take, and with it the largest chunk handed to
+     * dataArrived. Must be called before the thread starts. A larger buffer means fewer reads
+     * and fewer dataArrived calls when the peer sends a lot at once.
+     */
+    public void setReadBufferSize(int bufferSize){
+        if(bufferSize<=0) throw new IllegalArgumentException("bufferSize="+bufferSize);
+        if(status!=INIT) throw new IllegalStateException("["+this.getName()+"] already started.");
+        buf=new byte[bufferSize];
+    }
+    public int getReadBufferSize(){
+        return buf.length;
+    }
 
     public void run(){
         status=ACTIVE;
         try{
-            bis=new BufferedInputStream(socket.getInputStream());
+            // The stream's own buffer is no larger than buf, so a read of buf.length bytes
+            // usually goes straight from the socket into buf instead of being copied through a
+            // second internal buffer first.
+            bis=new BufferedInputStream(socket.getInputStream(),buf.length);
             bos=new BufferedOutputStream(socket.getOutputStream());
         }catch(Exception e){
             exception=e;
@@ -124,8 +144,8 @@
         else return false;
     }
     public byte[] getBytes(){
-        // Returns the whole shared buffer, not a copy trimmed to size; null before any data or
-        // after end of stream.
+        // Returns the whole shared buffer (getReadBufferSize() bytes long), not a copy trimmed to
+        // size; null before any data or after end of stream.
         if(size<=0) return null;
         else return buf;
     }
